The AI square's generate call is answered as server-sent events, but all a caller gets is a raw response body. Each screen therefore has to split the stream into events itself, or wait for the whole answer and cut it up afterwards. We want the API package to deliver the answer event by event while the server is still sending it. Multi-line data, event names, keep-alive comments and any kind of line ending must be handled. A caller must be able to stop early, an error status must not pass for an empty answer, and both Kotlin and Java code must be able to use this. Existing calls stay as they are.

The declaration of aiSquareGenerate is marked @Streaming and returns Call<ResponseBody>, and its comment says that the answer is a series of server-sent events, each an AiSquareGenerateResponse. That is where the help ends. Retrofit opens the connection and hands over the bytes unbuffered, but nothing in the declaration knows what an event is. The caller has to know the framing rules of the format.

Those rules are easy to get almost right. The obvious shortcut is to read lines and cut a leading "data: " off each one. This fails when the server omits the optional space after the colon, when one event carries several data lines, and when a comment line is sent to keep the connection alive. The other shortcut, calling string() on the body, reads everything before it returns, so it defeats the purpose of @Streaming.

I want to solve this once, next to the declaration that promises the events. The interface itself is the wrong place for the code, though. Retrofit implements ApiService through a proxy, and a Kotlin interface method with a body can, depending on the compiler's settings, still appear to the proxy as an abstract method without an HTTP annotation, which Retrofit rejects. A top-level extension function in the same file avoids this risk completely.

The receiver of the extension should be Call<ResponseBody>, not ApiService. With ApiService as the receiver, the function would create the call internally, and the screen would have no way to cancel it while it waits for the next event. With readEvents on the call, the screen keeps the object that aiSquareGenerate returns and can call cancel() from another thread. The signature of aiSquareGenerate also stays unchanged, so code that reads the raw body still compiles and gets the same thing.

I considered returning a lazy sequence of events. It reads nicely, but a sequence that is abandoned halfway never reaches the code that closes the body, so the connection would leak whenever a screen stops early. A coroutine flow would handle that, but it needs a library that this file does not import. A callback that returns true to go on and false to stop keeps the whole lifetime of the body within one function, and use closes the reader on normal end, on early stop and on an exception from the callback.

The function blocks, because it calls execute() and then reads until the stream ends. This fits how the plain calls are already used, since SyncManager runs downloadNote and the others with execute() as well. The comment has to state that it belongs on a worker thread, because on Android a network call on the main thread fails.

An error status needs its own treatment. With a plain Call, Retrofit does not throw for a 500; it returns a Response whose body() is null. A reader that only checked for null would report no events, and the screen would show an empty answer as if generation had succeeded. I therefore check isSuccessful first and throw HttpException, which is also what Retrofit throws from a suspend function such as getAiSquare. A successful answer without content, such as a 204, also has a null body, and there returning without any event is correct.

The line handling goes into a small class, ServerSentEventParser, which takes one line at a time and returns an event when a blank line completes it. Keeping it apart from the network code means the framing rules can be tested with plain strings. For each line it takes the text before the first colon as the field name and the text after it as the value, and it removes at most one leading space from the value. A comment line starts with a colon, so its field name is empty and it matches nothing.

As a first example, take a stream whose text is "data: one", a blank line, "data:two" and another blank line. Today a caller who uses string() gets this whole text in one piece, prefixes included, and only after the server has closed the stream. With readEvents the callback receives an event with data "one" as soon as the first blank line has arrived, and later one with data "two". Both have the name "message", which is the format's default when no event field is given.

As a second example, take the lines ": ping", "event: error", "data: a", "data:  b" with two spaces, and a blank line. The comment is skipped, and the result is a single event with the name "error" and the data "a", a line feed, and " b". The second space survives because only one belongs to the framing. A reader that treats every data line as its own event would deliver two fragments here, and neither would be likely to parse as an AiSquareGenerateResponse.

There are a few smaller rules to respect. Event streams are always UTF-8, so I read byteStream() through bufferedReader(), whose default is UTF-8, and not charStream(), which follows the charset of the Content-Type header. BufferedReader.readLine accepts a line feed, a carriage return or both as a line end, which is what the format allows. A byte order mark may precede the first line, and if it stayed there the first field would be unrecognised, so the parser strips it once. An event without any data field is dropped, but a bare "data:" line does give an event with empty data.

What remains when the stream ends without a closing blank line is not delivered. The format prescribes this, and it protects the caller from a half-written JSON text that would fail to parse. The server probably ends its last event properly, but that is worth checking against a real answer. The id and retry fields are ignored, because they exist for reconnecting, and repeating a generate request would start a new generation instead of resuming the old one.

I leave the decoding of the data into AiSquareGenerateResponse to the caller. The file does not name the JSON library, since the converter is set up elsewhere, probably in ApiClient, and choosing a second one here could lead to different results. For Java callers, the file needs a readable facade name for its top-level function, and IOException has to be declared with @Throws, because otherwise javac refuses a catch block for it. HttpException is unchecked and only needs a mention in the comment.

The parser tests should feed in the two examples above, a first line with a byte order mark, a bare "data:" line, and an unfinished event at the end that yields nothing. For readEvents, a fake Call<ResponseBody> is enough. It should pin down that an error response throws HttpException without invoking the callback, that returning false on the first of two events prevents the second, and that the body is closed afterwards, also when the callback throws.

@@ -1,3 +1,5 @@
+@file:JvmName("ServerSentEvents")
+
 package api
 
 import com.quaravan.quaravan.bean.AiSquareGenerateBody
@@ -26,10 +28,12 @@
 import com.quaravan.quaravan.bean.UpdateNoteBody
 import com.quaravan.quaravan.bean.UpdateNoteResponse
 import com.quaravan.quaravan.bean.UserInfoResponse
+import java.io.IOException
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -42,6 +46,8 @@
 
 /**
  * The server API of QuaraVan. Its calls are declared together with the screens that make them.
+ *
+ * An answer that is a stream of events is read with [readEvents], which stands below the interface.
  */
 interface ApiService {
     @GET("api/config")
@@ -59,7 +65,10 @@
     @GET("api/ai-square/list")
     suspend fun getAiSquare(): AiSquareResponse
 
-    /** answered as server-sent events, each an AiSquareGenerateResponse */
+    /**
+     * answered as server-sent events, the data of each an AiSquareGenerateResponse;
+     * [readEvents] makes the call and hands them over while the answer is still coming in
+     */
     @Streaming
     @POST("api/ai-square/generate")
     fun aiSquareGenerate(@Body body: AiSquareGenerateBody): Call<ResponseBody>
@@ -128,3 +137,72 @@
     @GET
     fun downloadNote(@Url url: String): Call<ResponseBody>
 }
+
+/**
+ * One event of a server-sent event stream: its name ("message" where the server gives none)
+ * and its data (several data lines are joined with a line feed).
+ */
+class ServerSentEvent(val name: String, val data: String)
+
+/**
+ * Makes the call and hands over each event as soon as it is complete, until the stream ends
+ * or [onEvent] returns false. It blocks until then, so it belongs on a worker thread; cancelling
+ * the call from another thread ends it with an IOException.
+ *
+ * An event that is not closed by a blank line when the stream ends is not handed over.
+ *
+ * @throws HttpException if the server answers with an error status
+ */
+@Throws(IOException::class)
+fun Call<ResponseBody>.readEvents(onEvent: (ServerSentEvent) -> Boolean) {
+    val response = execute()
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    // a successful answer without content has no body, and so no events
+    val body = response.body() ?: return
+    // event streams are always UTF-8, whatever charset the Content-Type names
+    body.byteStream().bufferedReader().use { reader ->
+        val parser = ServerSentEventParser()
+        while (true) {
+            val line = reader.readLine() ?: break
+            val event = parser.take(line) ?: continue
+            if (!onEvent(event)) break
+        }
+    }
+}
+
+/** Puts the lines of one event stream together into its events. */
+internal class ServerSentEventParser {
+    private var started = false
+    private var name = ""
+    private val data = mutableListOf<String>()
+
+    /** takes the next line, without its line end, and returns the event it completes, if any */
+    fun take(line: String): ServerSentEvent? {
+        // only the first line of the stream may start with a byte order mark
+        val text = if (started) line else line.removePrefix("\uFEFF")
+        started = true
+        if (text.isEmpty()) return finish()
+
+        // a comment starts with the colon, so its field is empty; id and retry are only for reconnecting
+        val field = text.substringBefore(':')
+        val value = text.substringAfter(':', "").removePrefix(" ")
+        when (field) {
+            "event" -> name = value
+            "data" -> data.add(value)
+        }
+        return null
+    }
+
+    private fun finish(): ServerSentEvent? {
+        val event = if (data.isEmpty()) {
+            null
+        } else {
+            ServerSentEvent(name.ifEmpty { "message" }, data.joinToString("\n"))
+        }
+        name = ""
+        data.clear()
+        return event
+    }
+}
